Selecting text or editing an annotation loses the reader's view. Someone reading full screen, with the toolbar and thumbnail bar hidden, gets both back as soon as the mode ends. The thumbnail bar also appears in these modes when the navDoc has its page bar turned off, and a tap cannot dismiss it.

After editing or text selection, both bars should return to how they were before the mode began, or before the first mode if the two overlap. Documents with the page bar turned off should not show it in either mode. Leaving annotation creation should still show the toolbar.

Editing mode and text selection mode treat the two bars the same way today. On entry each binds its controller, calls view.hideToolbar() and then view.showThumbnailBar(). On exit each unbinds its controller and calls view.showToolbar(). Neither entry asks what was visible before, and neither exit touches the thumbnail bar again.

That works only for a reader who had both bars open. Suppose the reader has tapped the page, so the toolbar and the thumbnail bar are both hidden, and then selects a word. Under the present lines, onEnterTextSelectionMode leaves the toolbar hidden and shows the thumbnail bar, and onExitTextSelectionMode shows the toolbar. The reader started with visibility false and false, and ends with true and true. With the new lines, the entry records false and false, and the exit hides both bars again.

The second problem concerns navDoc. onPageClick toggles the thumbnail bar only when there is no navDoc or when navDoc.isPageBarEnabled() is true, but the two mode entries ignore that flag. Take a navDoc whose isPageBarEnabled() returns false, with the toolbar visible and the thumbnail bar hidden. Today entering editing mode shows the thumbnail bar, and leaving the mode keeps it visible. A later tap hides the toolbar but skips the thumbnail bar, because the flag is false, so the reader is left with a bar that taps cannot remove. With the new lines the bar is not shown on entry, and the exit puts back a visible toolbar and a hidden thumbnail bar.

I want the state recorded at entry and restored at exit. A simpler idea is to call view.hideThumbnailBar() on every exit, but that would take the bar away from a reader who had it open. Restoring only the thumbnail bar is not enough either. onPageClick toggles the toolbar and the thumbnail bar independently, so a visible toolbar next to a hidden thumbnail bar would make the next tap hide one and show the other. Restoring both keeps them in whatever relation they had.

The recording has to come before the controller is bound. Binding a controller may well change what the view shows at the top of the screen, and I would rather not depend on that. So rememberBars runs first in both entry callbacks, and after it the order stays bind, hide the toolbar, show the thumbnail bar.

Two booleans hold the visibility, toolbarWasVisible and thumbnailBarWasVisible, and I also need to know which modes are open. The viewer probably closes one mode before it opens the other, but these callbacks do not guarantee it. If text selection opened while editing was still active and recorded the state again, it would save a hidden toolbar and a shown thumbnail bar, which is the mode's own arrangement and not the reader's. So only the first entry records, and only the last exit restores.

For that bookkeeping I prefer an EnumSet over a counter. A counter would drift if an entry callback came twice for the same mode, and then the bars would never be restored. Adding the same constant to a set twice has no effect. The file already works with EnumSet for annotation types, so no new import is needed. The enum with its two constants is private to the presenter.

There is one visible consequence when the modes overlap. Today the first exit shows the toolbar even though the other mode is still running. After the change that exit returns without touching the bars, and they are put back when the second mode ends. That fits what the entries do, since both of them hide the toolbar for as long as their mode lasts.

An exit can also arrive for a mode that has no recorded entry. In that case openModes.remove returns false and there is nothing meaningful to restore. I keep today's result there, which is to show the toolbar and leave the thumbnail bar alone. Hiding bars on the strength of old booleans would be worse than the present behaviour.

Annotation creation needs a little care. Its exit calls view.showToolbar() and should go on doing so, because the toolbar is probably where the reader opens the creation panel and expects to land afterwards. If editing begins while creation is still active, however, rememberBars may record a hidden toolbar. Creation would then end and show the toolbar, and the later end of editing would hide it again. Setting toolbarWasVisible to true in onExitAnnotationCreationMode prevents that. When neither of the other modes is open the assignment is harmless, since the next first entry overwrites it.

The unregister step matters as well. Once the mode listeners are removed, no exit callback can arrive for a mode that is still open. If the presenter were registered again later, a leftover constant in openModes would stop the next entry from recording, and its exit would restore an old state or skip restoring altogether. Clearing the set together with the unregistration closes that gap.

The navDoc rule should live in one place. onPageClick spells it out as two branches with identical bodies, one for a null navDoc and one for an enabled page bar. Copying the condition into the modes would add another version that could drift. I move the condition into isPageBarAllowed and use it from the tap handler and from the shared entry helper. The outcome of a tap does not change: a null navDoc toggles the thumbnail bar, an enabled page bar toggles it, and a disabled one leaves it alone.

A tap that arrives while a mode is open can still toggle the bars for the moment. When the mode ends, the recorded state wins over that tap. I think this is right, because the promise is to return to the view from before the mode, and it avoids tracking every change in between. The upload on leaving editing mode is unaffected: the wasModified() check still runs before the controller is unbound.

Tests can use a fake view that keeps two booleans. They should pin down that hidden bars stay hidden after each mode, that visible bars come back visible, and that a mixed state such as a visible toolbar with a hidden thumbnail bar survives. With isPageBarEnabled() false, showThumbnailBar() must not be called on entry. Further cases should enter editing, then text selection, and leave them in either order, expecting the state from before the first entry. One more should end creation while editing is open and expect a visible toolbar after both. Finally, an exit without an entry should still show the toolbar.

@@ -86,6 +86,25 @@
          */
         private var pageIndex = 0 // first page
 
+        /**
+         * Modes that rearrange the bars while they are open and put them back when they end.
+         */
+        private enum class InteractionMode { EDITING, TEXT_SELECTION }
+
+        /**
+         * Modes entered and not left yet; the bars are recorded when the first one opens and
+         * restored when the last one closes.
+         */
+        private val openModes = EnumSet.noneOf(InteractionMode::class.java)
+        /**
+         * Toolbar visibility from before the first open mode.
+         */
+        private var toolbarWasVisible = true
+        /**
+         * Thumbnail bar visibility from before the first open mode.
+         */
+        private var thumbnailBarWasVisible = true
+
         init {
             // Runs once per presenter at construction; Kotlin runs initializers in declaration
             // order, so this happens before context below is read.
@@ -121,6 +140,8 @@
             view.unregisterAnnotationCreationModeChangeListener(this)
             view.unregisterAnnotationEditingModeChangeListener(this)
             view.unregisterTextSelectionModeChangeListener(this)
+            // No exit callback arrives from here on, so an open mode must not be remembered.
+            openModes.clear()
         }
 
         /**
@@ -416,15 +437,7 @@
             }
 
             // toggle the thumbnail bar unless the page bar is disabled
-            if (navDoc == null) {
-                // Without navDoc the thumbnail bar always toggles; with one, it toggles only when
-                // isPageBarEnabled is true.
-                if (view.isThumbnailBarVisible()) {
-                    view.hideThumbnailBar()
-                } else {
-                    view.showThumbnailBar()
-                }
-            } else if (navDoc.isPageBarEnabled()) {
+            if (isPageBarAllowed()) {
                 if (view.isThumbnailBarVisible()) {
                     view.hideThumbnailBar()
                 } else {
@@ -463,6 +476,8 @@
             }
             view.unbindAnnotationCreationController()
             view.showToolbar()
+            // If editing or text selection is still open, its exit must not hide the toolbar again.
+            toolbarWasVisible = true
         }
 
         override fun onChangeAnnotationEditingMode(controller: `ConsentAwareFileOrchestrator$Companion`) {
@@ -470,10 +485,11 @@
         }
 
         override fun onEnterAnnotationEditingMode(controller: `ConsentAwareFileOrchestrator$Companion`) {
-            // Unlike creation mode, editing mode also shows the thumbnail bar.
+            // Recorded before binding, so the state is the one the reader left.
+            rememberBars(InteractionMode.EDITING)
+            // Unlike creation mode, editing mode also shows the thumbnail bar, if it is allowed.
             view.bindAnnotationEditingController(controller)
-            view.hideToolbar()
-            view.showThumbnailBar()
+            arrangeBarsForMode()
         }
 
         override fun onExitAnnotationEditingMode(controller: `ConsentAwareFileOrchestrator$Companion`) {
@@ -482,21 +498,72 @@
                 saveAnnotations(document)
             }
             view.unbindAnnotationEditingController()
-            view.showToolbar()
+            restoreBars(InteractionMode.EDITING)
         }
 
         override fun onDocumentClick(): Boolean = false
 
         override fun onEnterTextSelectionMode(controller: `DataMigrator$Companion`) {
-            // Shows the thumbnail bar like editing mode, but leaving this mode uploads nothing.
+            // Treats the bars like editing mode, but leaving this mode uploads nothing.
+            rememberBars(InteractionMode.TEXT_SELECTION)
             view.bindTextSelectionController(controller)
-            view.hideToolbar()
-            view.showThumbnailBar()
+            arrangeBarsForMode()
         }
 
         override fun onExitTextSelectionMode(controller: `DataMigrator$Companion`) {
             view.unbindTextSelectionController()
-            view.showToolbar()
+            restoreBars(InteractionMode.TEXT_SELECTION)
+        }
+
+        /**
+         * Without a navDoc the thumbnail bar is always allowed; with one, only when
+         * isPageBarEnabled is true.
+         */
+        private fun isPageBarAllowed(): Boolean = navDoc == null || navDoc.isPageBarEnabled()
+
+        /**
+         * Records which bars are visible, unless another mode is already open and has arranged
+         * them for itself.
+         */
+        private fun rememberBars(mode: InteractionMode) {
+            if (openModes.isEmpty()) {
+                toolbarWasVisible = view.isToolbarVisible()
+                thumbnailBarWasVisible = view.isThumbnailBarVisible()
+            }
+            openModes.add(mode)
+        }
+
+        /**
+         * Hides the toolbar and shows the thumbnail bar, if the document allows it.
+         */
+        private fun arrangeBarsForMode() {
+            view.hideToolbar()
+            if (isPageBarAllowed()) {
+                view.showThumbnailBar()
+            }
+        }
+
+        /**
+         * Puts both bars back as rememberBars found them once the last open mode has ended.
+         */
+        private fun restoreBars(mode: InteractionMode) {
+            if (!openModes.remove(mode)) {
+                // Nothing was recorded for this mode, so only make the toolbar reachable.
+                view.showToolbar()
+                return
+            }
+            if (openModes.isNotEmpty()) return
+
+            if (toolbarWasVisible) {
+                view.showToolbar()
+            } else {
+                view.hideToolbar()
+            }
+            if (thumbnailBarWasVisible) {
+                view.showThumbnailBar()
+            } else {
+                view.hideThumbnailBar()
+            }
         }
 
         override fun onRead() {
